The comparisons that take a ref string use it to order records whose main key ties, but they skip it in some ties. When both records lack the main value, the result is 0 and the refs are ignored. The code-and-ref comparison also returns 0 for two equal codes that are not numeric. Such rows keep whatever order they arrived in, and reversing the sort does not move them. These ties should be ordered by ref, in the same sense as equal values, and a missing ref there must not cause a failure. A missing value against a present one must still sort last.

The ref arguments exist so that two records with the same main key still have a definite order. The class comment says as much: ties fall back to a second key. In five of the methods that take refs, though, the branch for null or empty values ends in a plain 0 when both sides are missing. The refs are in hand at that point and simply are not consulted.

The cause is that the missing-value branch answers two different questions at once. One is which record wins when only one has a value, and there a fixed -1 or 1 is right. The other is what to do when neither has a value, and that is a tie like any other. Returning 0 there tells the sort the records are interchangeable, so it probably leaves them in arrival order, and flipping the direction changes nothing for them.

This is not a far-fetched input. The IPO calendar passes posting dates through stampOrNull into compareLongAndRef, so null against null is something that caller is evidently prepared to send. The trade history and order status screens pass prices, quantities and queue types along with order refs, and some of those are probably blank for several rows at once.

compareCodeAndRef has a second hole of the same kind. Its comment promises ref ordering only for equal numeric codes, and when neither code is a number it hands the two strings to compareName, which knows nothing about refs. Two orders for the same alphabetic code therefore compare as 0, while two orders for the same numeric code are separated by ref. Nothing about an alphabetic code justifies that difference, so I treat it as part of the same fault.

Take compareDoubleAndRef with direction at 1, both doubles null, and refs "1001" and "1002". Today the inner chain falls to its last else and returns 0. With the new branch, the call goes to compareName with the refs, which gives -1 times "1001".compareTo("1002"), that is -1 times -1, so 1, and "1002" comes first. With direction at -1 the result is -1 and "1001" comes first, so the rows now follow the sort direction.

For compareCodeAndRef, take "ABC" twice with refs "7" and "9" and direction 1, assuming "ABC" parses to the default 0. The present result is 0, because compareName sees equal strings. The new line notices that the strings are equal and compares the refs instead: "7".compareTo("9") is -2, so the result is 2 and "9" sorts first. If the codes are "ABC" and "ABD", compareName still receives the codes and still returns 1.

The obvious way to write the fallback is the expression -direction * ref1.compareTo(ref2). I prefer not to use it here, because these pairs return 0 today without ever touching the refs. A record with neither a value nor a ref sorts quietly now and would start throwing a NullPointerException. compareName gives the same result when both refs are present and settles empty ones by itself, so it is the safer call, and it needs no new helper. The consequence is that an empty ref goes after a present one whatever the direction, and two empty refs still give 0. For the same reason I compare the refs with compareName for equal alphabetic codes, rather than sending everything to compareNameAndRef, whose equal-name path calls ref1.compareTo directly.

compareLongAndRef needs more care. Its tie-break for equal longs runs the other way round, scaled by direction and not by -direction. If null pairs used compareName(ref1, ref2), undated rows would run against dated rows that share a date, within one list. Swapping the arguments to compareName(ref2, ref1) gives the matching sense: with direction 1, two nulls and refs "A" and "B", it returns -1 times "B".compareTo("A"), which is -1, so "A" comes first. The side effect is that an empty ref sorts first among undated rows there. I accept that and say so in the comments. Whether the reversed sense is itself wanted is a separate matter, and changing it would reorder dated rows too.

I also flatten the conditional in each of these methods. The both-missing case gets its own test at the top, followed by one branch for each side being absent. Changing only the final return inside the nested chain would work, but it leaves the tie hidden under a condition that reads as if something is being rejected. In the flat form the three outcomes stand side by side, and the remaining branch can still rely on both values being present. A missing first value returns 1 and a missing second value returns -1, exactly as now.

I keep this to the methods that take refs. Where the second key is a stock code, the same question may well arise for two missing values, but a code is a different kind of key and those results feed the portfolio screens, so that still has to be checked on its own. The class comment therefore has to state the rule for ref methods specifically, and the comment on compareCodeAndRef can no longer limit the tie-break to numeric codes.

A caller will notice one thing: pairs that used to return 0 can now return a non-zero value. Rows with missing values stay behind rows that have them, but their order among themselves may differ from what is on screen today. That is the point of the change. No signature alters, so the comparators that extend this class need nothing.

Tests should pin down, for each of the five methods and both directions, that two missing values with different refs give opposite signs when the arguments are swapped, and that two null refs give 0 without an exception. One missing value should still give 1 or -1 regardless of direction. For compareLongAndRef, a null pair and an equal pair with the same refs should agree in sign, and compareCodeAndRef needs a case with equal alphabetic codes.

@@ -3,7 +3,8 @@
  * Most results are scaled by direction, which setAsc sets to -1 for ascending and 1 for
  * descending; with direction 1, a larger first value returns -1 and sorts first. Null or empty
  * values are settled before direction applies, and ties fall back to a second key such as code,
- * name or a ref string. Call setAsc first, because while direction is 0 every direction-scaled
+ * name or a ref string. In the methods that take refs, two missing values count as a tie and are
+ * ordered by ref. Call setAsc first, because while direction is 0 every direction-scaled
  * result is 0.
  */
 package app.quote.sort;
@@ -65,18 +66,16 @@
 	}
 
 	/**
-	 * Same as compareCode, except that equal numeric codes are ordered by ref, scaled by
-	 * -direction like the main key.
+	 * Same as compareCode, except that codes which tie, whether as equal numbers, as equal strings
+	 * or because both are empty, are ordered by ref, scaled by -direction like the main key.
 	 */
 	public int compareCodeAndRef(String s1, String s2, String ref1, String ref2) {
-		if (StringUtil.isEmpty(s1) || StringUtil.isEmpty(s2)) {
-			if (!StringUtil.isEmpty(s1)) {
-				return -1;
-			} else if (!StringUtil.isEmpty(s2)) {
-				return 1;
-			} else {
-				return 0;
-			}
+		if (StringUtil.isEmpty(s1) && StringUtil.isEmpty(s2)) {
+			return compareName(ref1, ref2);
+		} else if (StringUtil.isEmpty(s1)) {
+			return 1;
+		} else if (StringUtil.isEmpty(s2)) {
+			return -1;
 		} else {
 			if (s1.startsWith("SH.") || s1.startsWith("SZ.")){
 				s1 = s1.replaceAll("SH.","");
@@ -101,6 +100,9 @@
 				return -1;
 			} else if (s2Int != 0) {
 				return 1;
+			} else if (s1.equals(s2)) {
+				// The same non-numeric code on both sides is a tie too, so the refs decide.
+				return compareName(ref1, ref2);
 			} else {
 				return compareName(s1, s2);
 			}
@@ -154,14 +156,17 @@
 		}
 	}
 
+	/**
+	 * A null value sorts after a present one whatever the direction. Two nulls are ordered by ref,
+	 * with an empty ref last.
+	 */
 	public int compareDoubleAndRef(Double d1, Double d2, String ref1, String ref2) {
-		if (d1 == null || d2 == null) {
-			if (d1 != null)
-				return -1;
-			else if (d2 != null)
-				return 1;
-			else
-				return 0;
+		if (d1 == null && d2 == null) {
+			return compareName(ref1, ref2);
+		} else if (d1 == null) {
+			return 1;
+		} else if (d2 == null) {
+			return -1;
 		} else {
 			double compareValue = d1-d2;
 			if (compareValue > 0) {
@@ -190,15 +195,17 @@
 		}
 	}
 
+	/**
+	 * An empty name sorts after a present one whatever the direction. Two empty names are ordered
+	 * by ref, with an empty ref last.
+	 */
 	public int compareNameAndRef(String s1, String s2, String ref1, String ref2) {
-		if (StringUtil.isEmpty(s1) || StringUtil.isEmpty(s2)) {
-			if (!StringUtil.isEmpty(s1)) {
-				return -1;
-			} else if (!StringUtil.isEmpty(s2)) {
-				return 1;
-			} else {
-				return 0;
-			}
+		if (StringUtil.isEmpty(s1) && StringUtil.isEmpty(s2)) {
+			return compareName(ref1, ref2);
+		} else if (StringUtil.isEmpty(s1)) {
+			return 1;
+		} else if (StringUtil.isEmpty(s2)) {
+			return -1;
 		} else {
 			// Equal names are ordered by ref instead; both cases share the -direction scaling.
 			int compare = s1.equals(s2) ? ref1.compareTo(ref2) : s1.compareTo(s2);
@@ -206,14 +213,17 @@
 		}
 	}
 
+	/**
+	 * A null value sorts after a present one whatever the direction. Two nulls are ordered by ref,
+	 * with an empty ref last.
+	 */
 	public int compareInt(Integer i1, Integer i2, String ref1, String ref2) {
-		if (i1 == null || i2 == null) {
-			if (i1 != null)
-				return -1;
-			else if (i2 != null)
-				return 1;
-			else
-				return 0;
+		if (i1 == null && i2 == null) {
+			return compareName(ref1, ref2);
+		} else if (i1 == null) {
+			return 1;
+		} else if (i2 == null) {
+			return -1;
 		} else {
 			int compareInt = i1-i2;
 			if (compareInt > 0) {
@@ -248,14 +258,19 @@
 		}
 	}
 
+	/**
+	 * A null value sorts after a present one whatever the direction. Two nulls are ordered by ref
+	 * in the same sense as two equal longs, with an empty ref first.
+	 */
 	public int compareLongAndRef(Long l1, Long l2, String ref1, String ref2) {
-		if (l1 == null || l2 == null) {
-			if (l1 != null)
-				return -1;
-			else if (l2 != null)
-				return 1;
-			else
-				return 0;
+		if (l1 == null && l2 == null) {
+			// The refs are swapped because equal longs scale the ref by +direction, while
+			// compareName scales by -direction.
+			return compareName(ref2, ref1);
+		} else if (l1 == null) {
+			return 1;
+		} else if (l2 == null) {
+			return -1;
 		} else {
 			long compareInt = l1-l2;
 			if (compareInt > 0) {
